The skeleton routing checks leave gaps. They never exercise LAN bypass and Iranian bypass both on or both off, and a rule with several match conditions is compared by only one of them. Cover both combinations and compare every IP, domain and network condition, so routing mistakes cannot pass unnoticed.

The local `sections` helper turns each routing rule into one string by taking `ip`, or failing that `domain`, or failing that `network`, and appending the target. That is enough while each rule carries exactly one of these, but it silently discards the rest when a rule carries more. Xray requires all conditions in a rule to hold at once, so a discarded condition is one that narrows the rule. For example, a rule with `ip` of `geoip:ir`, `domain` of `geosite:category-ir` and a `direct` target renders today as `geoip:ir>direct`, the same as a correct IP-only rule. That matters most where Iranian bypass is checked, since it is expected to give separate IP and domain rules.

I make the helper collect whichever of the three conditions are present and join them with an ampersand. The example above then becomes `geoip:ir&geosite:category-ir>direct` and no longer matches. A rule with a single condition renders exactly as before, so the expected list for `iran` stands. A rule with none of the three currently fails on the `!!`; it now yields a string starting with `>`, which no expected list contains, so it still fails, with a more readable message. I limit this to the three keys already read, because dumping every key would tie the test to incidental fields.

The other gap is in the combinations. The `iran` assertion expects the Iranian rules without a private rule, which says nothing about what happens when both bypasses apply, or when neither does. A builder that treated them as alternatives could still satisfy it. With both on I expect the private rule, the two Iranian rules, then `tcp,udp>proxy`; with both off, only the catch-all after the DNS servers.

Putting the private rule ahead of the Iranian ones is my inference about the builder's order, probably right but to be confirmed by running the test. The catch-all has to come last in any case, since rules are matched in order. Comparing whole lists pins both the order and the absence of extra rules, which checking for single entries would not. A small local function taking the two flags keeps the cases short.

@@ -51,7 +51,9 @@
             val root = Json.parseToJsonElement(json).jsonObject
             val rules = root["routing"]!!.jsonObject["rules"]!!.jsonArray.map { r ->
                 val o = r.jsonObject
-                (o["ip"] ?: o["domain"] ?: o["network"])!!.text() + ">" + (o["outboundTag"] ?: o["balancerTag"])!!.text()
+                // Xray needs every condition of a rule to hold, so all of them are shown, joined by "&".
+                val match = listOf("ip", "domain", "network").mapNotNull { key -> o[key]?.text() }.joinToString("&")
+                match + ">" + (o["outboundTag"] ?: o["balancerTag"])!!.text()
             }
             return listOf(root["dns"]!!.jsonObject["servers"]!!.text()) + rules
         }
@@ -67,5 +69,19 @@
             listOf("9.9.9.9", "geoip:ir>direct", "geosite:category-ir,regexp:.*\\.ir$>direct", "tcp,udp>proxy"),
             sections(iran.skeletonJson),
         )
+        fun routed(lan: Boolean, iranDirect: Boolean): List<String> {
+            val routing = RoutingConfig(bypassLan = lan, bypassIranDirect = iranDirect)
+            return sections(XrayConfigBuilder.build(profile.copy(routing = routing)).skeletonJson)
+        }
+        // The flags are independent: both on gives both sets of rules, the private one first.
+        assertEquals(
+            listOf(
+                "1.1.1.1,8.8.8.8", "geoip:private>direct", "geoip:ir>direct",
+                "geosite:category-ir,regexp:.*\\.ir$>direct", "tcp,udp>proxy",
+            ),
+            routed(lan = true, iranDirect = true),
+        )
+        // Both off leaves only the catch-all.
+        assertEquals(listOf("1.1.1.1,8.8.8.8", "tcp,udp>proxy"), routed(lan = false, iranDirect = false))
     }
 }
